The activity's building field, contacts icon and history icon each get their own copy of the same click listener, which does nothing but forward to onViewClicked(View). Have them share one, so that a change to that forwarding only has to be made once.

Today the constructor builds four debouncing click listeners. Three of them are identical anonymous DebouncingOnClickListener classes. They sit on fvBuilding, img_txl and img_ls, and each only calls target.onViewClicked(v). Only the send button's listener differs, because it calls the parameterless onViewClicked(). The three copies add about twenty lines of noise. If the forwarding ever changes, for example to something other than the clicked view, all three have to be changed by hand in step.

The handler already receives the clicked view, and onViewClicked(View) probably chooses its branch from the view's id. That means one listener instance can serve all three views. I create that instance once, next to the building field where it is first used, and pass it to each setOnClickListener call. Its type is DebouncingOnClickListener, which is already imported. The constructor's target parameter is already final, so the anonymous class's capture of target stays the same as before. I leave the send button alone. Folding it in would mean branching on the id inside the listener, which mixes the two handler shapes.

Sharing the instance should not weaken the debouncing. In butterknife the enabled flag of DebouncingOnClickListener is probably static, so the throttle was already shared across all instances. Two fast taps, say on the contacts icon and then on the history icon, behave the same whether the listener is one object or three. unbind still calls setOnClickListener(null) on buildingView, contactsView and historyView. That detaches the shared listener from each view, so no view keeps a reference to the activity. The comment about debouncing is extended to say why the three views share one listener.

For example, a tap on img_ls today runs its own anonymous listener, which calls target.onViewClicked with the img_ls view. Afterwards the shared listener makes the same call with the same view. A tap on btn_fasong still reaches the parameterless onViewClicked(). A test should check that clicks on fv_building, img_txl and img_ls each reach onViewClicked(View) with their own view, and that after unbind none of them still has a listener attached.

@@ -44,13 +44,15 @@
         target.fvBuilding = Utils.castView(view, R.id.fv_building, "field 'fvBuilding'", FieldView.class);
         buildingView = view;
         // The debouncing listener drops rapid repeat clicks, so a double tap does not open two
-        // dialogs or send two requests.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // dialogs or send two requests. The building field, contacts icon and history icon share
+        // this one listener because each only forwards its own view to onViewClicked(View).
+        final DebouncingOnClickListener viewClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(viewClickListener);
         target.fvMjj = Utils.findRequiredViewAsType(source, R.id.fv_mjj, "field 'fvMjj'", FieldView.class);
         view = Utils.findRequiredView(source, R.id.btn_fasong, "method 'onViewClicked'");
         sendView = view;
@@ -64,20 +66,10 @@
         });
         view = Utils.findRequiredView(source, R.id.img_txl, "method 'onViewClicked'");
         contactsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
         view = Utils.findRequiredView(source, R.id.img_ls, "method 'onViewClicked'");
         historyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(viewClickListener);
     }
 
     @Override
